The sample-theme test checks four separate things in one method: the model tree, the order of listener callbacks, the globals and the per-model functions. When an early assertion fails, the later ones never run, so a broken tree hides whether globals or functions still parse. Each test also repeats the same parser call, the same nested map lookups and the same casts to Command. The sample coverage should be split into focused cases that report independently, and these repeated steps should be shared. No existing check may be dropped or loosened.

The first test, parsesTheSampleThemeIntoModelsGlobalsAndFunctions, parses the sample theme once. It then asserts on four unrelated results in sequence. It checks the root's name, parent and children, and clock's child. It checks the ten-entry events list. It reads four globals from script.getGlobals(). Finally it looks up the functions of "root" and checks their order, arguments and commands. JUnit stops a method at its first failed assertion. If the tree shape regresses, for example root's children come back as "sky", "clock", the run reports only that. Nothing tells me whether callbacks, globals and functions are still right.

The cause is simply that one method owns four concerns. Splitting it into four tests gives each concern its own pass or fail. Every test then needs the same setup: a fresh parser on the shared script, fed SAMPLE with the recording listener. That setup already appears verbatim in three tests as newParser(script).parse(path, listener). It makes sense to introduce a small instance helper, parse(path), that does exactly that call and returns the Model. The helper reads the script and listener fields, so it has to be an instance method, not static.

The second repetition is how functions are reached. The sample test writes script.getModelFunctions().get("root") into a local map and then calls functions.get("onClick") and functions.get("onTimer"). The temporary-file test does the same with "b", "one" and "two". I want a helper, function(model, action), that performs both lookups. The assertions then name the model and the action right where they are checked. That helps most in the test about functions attaching to the latest Script's model. There, "b" next to "two" states the point of the test better than a map variable declared a few lines earlier.

The third repetition is the cast. The commands helper casts each element of function.commands to Command twice in one expression. The sample test casts again to read the attributes of the command at position 1. A static helper, command(function, position), that returns (Command) function.commands.get(position) removes all three casts. The commands helper then loops by position over function.commands.size() and calls command once per element. It builds the same "index plus name" strings as before.

I considered a @Before method that parses the sample into a field. The file mixes tests that parse the sample, a missing path, a file written by write, and no file at all. The registration test only builds parsers. A setup that always parses the sample would add events to tests that assert the events list is empty. It would also fill the script's globals and functions for tests that inspect a fresh context. A helper called explicitly keeps each test's input visible.

I keep the test that passes null as the listener unchanged, apart from the function lookups. It runs newParser(script).parse(theme, null). Routing it through parse(path) would quietly swap null for the recording listener. That would stop the test from exercising a parse without a listener, and I do not want to lose that. So the helper does not replace that call, and the null stays where it is.

The aMissingFile and aFileWithoutModels tests both pass listener today, so they can use parse directly. Their assertions stay the same. The missing-path test still asserts null and an empty events list. The Script-only file still asserts null.

The four split tests map onto the old assertions one to one. The tree test keeps the name, parent, children and clock checks. The listener test keeps the events comparison together with the comment explaining why hand opens and closes inside clock. The globals test keeps all four reads, including the comment that count comes from value and speed from floatValue. The functions test keeps the key-order check against the map from script.getModelFunctions().get("root"), because the order of keySet is the very thing being tested there. It also keeps the comment that this requires document order. Only the single-function reads go through the new helper.

Each JUnit test runs on a fresh instance of the class. So script and events start empty in each of the new tests, just as they did in the single method. Parsing SAMPLE four times instead of once costs a few file reads. It changes no expectation, because nothing is shared between instances. The events test calls parse(SAMPLE) and ignores the returned root. The listener's side effect is all it needs.

Take one example. For onClick the current commands helper produces "0Var", "1CallFunc", "2Return" by casting each element while iterating. The new loop goes over positions 0, 1 and 2, calls command(onClick, i) for each, and joins index and name. It produces the same three strings. For the element at position 1, the old expression ((Command) onClick.commands.get(1)).attributes.get("args") gives "dx,0". command(onClick, 1).attributes.get("args") reads the same object and gives the same "dx,0".

Take a second example, from the temporary-file test. Today script.getModelFunctions().get("b").get("two") yields a function whose commands render as "0Flag". The new function("b", "two") does exactly those two get calls, so commands on it renders "0Flag" again. The assertNull on script.getModelFunctions().get("a") stays as a direct lookup. function("a", ...) would throw on the missing inner map instead of returning null, and the test needs the null.

One edge case shapes the helper. function(model, action) does not guard against an absent model. A missing model surfaces as a NullPointerException inside the helper, not a failed assertEquals. I accept that, because the helper is only used where the model must exist. A missing model is a real failure either way. The one place that expects an absent model keeps its explicit assertNull.

Nothing outside this class should be affected. newParser keeps its static signature and behaviour. ScriptFunctionSetsTest calls it as ThemeXmlParserTest.newParser(script), and that continues to compile and return the same parser. The new helpers are private, and nothing outside the class can reach them. The Map, Command and CommandArg imports are still in use, by the globals test, the cast helper and the globals map. No new import is needed, since size() and get(int) are already List methods on function.commands.

After the change, the file holds the same assertions, each in a test whose name says what it covers. There are no casts or double map lookups at the call sites, and one spelling of the usual parse call. A regression in any one area of the sample theme fails only the test about that area. The registration test and the write helper remain as they are.

@@ -84,6 +84,13 @@
         });
     }
 
+    /**
+     * Parses with a fresh parser on this test's script, reporting to the recording listener.
+     */
+    private Model parse(String path) {
+        return newParser(script).parse(path, listener);
+    }
+
     private String write(String xml) throws IOException {
         // newFile throws if the file already exists, so write can be called once per test; the
         // returned path drops .xml for the parser to add back.
@@ -102,18 +109,27 @@
         return names;
     }
 
+    private ScriptContext.Function function(String model, String action) {
+        return script.getModelFunctions().get(model).get(action);
+    }
+
+    private static Command command(ScriptContext.Function function, int position) {
+        return (Command) function.commands.get(position);
+    }
+
     private static List<String> commands(ScriptContext.Function function) {
         List<String> commands = new ArrayList<String>();
-        for (Object command : function.commands) {
+        for (int i = 0; i < function.commands.size(); i++) {
             // Joins index and name, so the first Var command becomes "0Var".
-            commands.add(((Command) command).index + ((Command) command).name);
+            Command command = command(function, i);
+            commands.add(command.index + command.name);
         }
         return commands;
     }
 
     @Test
-    public void parsesTheSampleThemeIntoModelsGlobalsAndFunctions() {
-        Model root = newParser(script).parse(SAMPLE, listener);
+    public void parsesTheSampleThemeIntoATreeOfModels() {
+        Model root = parse(SAMPLE);
 
         assertEquals("root", root.getName());
         assertNull(root.getParent());
@@ -121,10 +137,21 @@
         Model clock = root.getChildren().get(0);
         assertSame(root, clock.getParent());
         assertEquals(Arrays.asList("hand"), names(clock.getChildren()));
+    }
+
+    @Test
+    public void tellsTheListenerAboutEachSampleModelInDocumentOrder() {
+        parse(SAMPLE);
+
         // A model closes only after all its children close, and the next sibling opens after that:
         // hand opens and closes inside clock, before sky.
         assertEquals(Arrays.asList("enter", "+root", "+clock", "+hand", "-hand", "-clock", "+sky", "-sky",
                 "-root", "exit"), events);
+    }
+
+    @Test
+    public void leavesTheSampleGlobalsInTheScriptContext() {
+        parse(SAMPLE);
 
         Map<String, CommandArg> globals = script.getGlobals();
         assertEquals(3f, globals.get("count").value, 0f);
@@ -133,29 +160,34 @@
         assertEquals(1.5f, globals.get("speed").floatValue, 0f);
         assertTrue(globals.get("enabled").booleanValue);
         assertEquals("Purple dragon", globals.get("title").stringValue);
-
-        Map<String, ScriptContext.Function> functions = script.getModelFunctions().get("root");
+    }
+
+    @Test
+    public void leavesTheSampleFunctionsInTheScriptContext() {
+        parse(SAMPLE);
+
         // Comparing the key order to a list requires the map to keep the functions in document
         // order.
-        assertEquals(Arrays.asList("onClick", "onTimer"), new ArrayList<String>(functions.keySet()));
-        ScriptContext.Function onClick = functions.get("onClick");
+        assertEquals(Arrays.asList("onClick", "onTimer"),
+                new ArrayList<String>(script.getModelFunctions().get("root").keySet()));
+        ScriptContext.Function onClick = function("root", "onClick");
         assertEquals("x,y", onClick.args);
         assertEquals(Arrays.asList("0Var", "1CallFunc", "2Return"), commands(onClick));
         // Attributes are kept as raw strings; the args list is not split.
-        assertEquals("dx,0", ((Command) onClick.commands.get(1)).attributes.get("args"));
-        assertEquals(Arrays.asList("0Flag", "1CallMethod"), commands(functions.get("onTimer")));
+        assertEquals("dx,0", command(onClick, 1).attributes.get("args"));
+        assertEquals(Arrays.asList("0Flag", "1CallMethod"), commands(function("root", "onTimer")));
     }
 
     @Test
     public void aMissingFileGivesNullAndTellsTheListenerNothing() {
         // A missing file ends the parse before any callback, not even the enter event.
-        assertNull(newParser(script).parse(folder.getRoot() + "/absent", listener));
+        assertNull(parse(folder.getRoot() + "/absent"));
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void aFileWithoutModelsGivesNull() throws IOException {
-        assertNull(newParser(script).parse(write("<Script/>"), listener));
+        assertNull(parse(write("<Script/>")));
     }
 
     @Test
@@ -169,11 +201,10 @@
         Model root = newParser(script).parse(theme, null);
 
         assertEquals("a", root.getName());
-        Map<String, ScriptContext.Function> functions = script.getModelFunctions().get("b");
         // The Unknown element is left out and the following Return gets index 1, so indexes count
         // only kept commands.
-        assertEquals(Arrays.asList("0Var", "1Return"), commands(functions.get("one")));
-        assertEquals(Arrays.asList("0Flag"), commands(functions.get("two")));
+        assertEquals(Arrays.asList("0Var", "1Return"), commands(function("b", "one")));
+        assertEquals(Arrays.asList("0Flag"), commands(function("b", "two")));
         assertNull(script.getModelFunctions().get("a"));
     }
 
